After a successful report, the dialog always reopens the reported conversation. That suits a report started from the chat itself, but anywhere else it pushes the user into a chat they just complained about. Let the code that shows the dialog supply its own action to run once the session is marked reported, instead of the reopening. Without one, behaviour must stay as it is today.

When the user picks a real reason, the dialog sends it with reportConversation. For each value that passes ResponseTransformer, it calls SessionManager.updateReported(sid, true), and the callback of that update calls ChatNavigator.openSession(ctx, sid, 0). That last step is fixed: whoever shows the dialog can choose the session but not what follows the report. Reopening makes sense when the chat is already on screen, probably so that it picks up the reported state. From a session list or a profile page it is an unwanted jump into the very conversation the user has just reported.

I add a nullable property, onReported, holding an action without parameters, and the update callback runs it in place of openSession. A Boolean that merely switches the reopening off would be smaller, but a screen that declines the reopening would then have no signal telling it when to refresh its own row or close itself. The action needs no argument, because the caller supplied the SessionRecord and already knows which session is meant. The default is null, and null keeps the openSession call with the same three arguments, so existing callers need no change.

The timing matters more than the branch. The action has to run inside the callback of updateReported, where openSession runs now, so that a caller reading the session again finds the mark already stored. I also read the property into a local value when the answer is submitted. The request finishes later, and if the owner cleared the property in the meantime, a late read would find null and fall back to the very reopening the owner wanted to avoid. The local value fixes the choice at submission.

Take the answer "性骚扰" with onReported unset: today a successful response marks the session and opens it, and the new code does the same. With onReported set to an action that refreshes a list, the session is still marked, that action runs, and openSession is not called; today there is no way to get this result. The answer "我再想想" never enters the block, so neither the action nor the reopening happens, whether or not the property is set. A failed request does not reach doOnNext, so the action means success only, and the comment on the property says so.

The action is a plain field like session, so a fragment recreated by the system loses both, and with a null session nothing is sent anyway. The header comment says that ChatNavigator reopens the session on success, which is no longer always true, so it has to mention the action. A test should pin down four cases: success without an action opens the session once, success with one runs it once after the update and opens nothing, cancelling runs neither, and clearing the property after submission still runs the action that was set.

@@ -2,8 +2,8 @@
  * Report dialog for a one-to-one conversation, built on ReportQuestionFragment. The getters read
  * the SessionRecord passed to setSession, so it must be set before they are used. Submitting sends
  * the chosen reason for the session id to the API service. On success, SessionManager marks the
- * session reported and ChatNavigator reopens it. Views found by id are cached until onDestroyView
- * clears them.
+ * session reported; then the onReported action runs if one was set, and otherwise ChatNavigator
+ * reopens the session. Views found by id are cached until onDestroyView clears them.
  */
 package club.zenvotor.yiguan.im.ui.fragments.c2c
 
@@ -22,6 +22,14 @@
 class ReportC2CQuestionFragment : ReportQuestionFragment() {
 
     private var session: SessionRecord? = null
+
+    /**
+     * 举报成功后的自定义操作，为空时重新打开会话
+     */
+    // Runs in place of the reopen, once the session has been marked reported. It does not run when
+    // the user cancels or the request fails. Set it before the user submits: the value at that
+    // moment is the one used, and later changes do not affect a request already sent.
+    var onReported: (() -> Unit)? = null
     
     // 缓存视图引用
     private val cachedViews = mutableMapOf<Int, View>()
@@ -63,16 +71,22 @@
             session?.let { currentSession ->
                 context?.let { ctx ->
                     val sid = currentSession.id
+                    // Read now, because the request finishes after the dialog is gone.
+                    val reportedAction = onReported
                     // 提交举报内容
                     RxUtils.applySchedulers(
                             Injection.provideAPIService()
                                     .reportConversation(sid, answer)
                                     .compose(ResponseTransformer())
                     ).doOnNext {
-                        // Runs only for values that pass ResponseTransformer, and the reopen waits
-                        // for the update's callback.
+                        // Runs only for values that pass ResponseTransformer. Both the custom action
+                        // and the reopen wait for the update's callback.
                         SessionManager.updateReported(sid, true) {
-                            ChatNavigator.openSession(ctx, sid, 0)
+                            if (reportedAction != null) {
+                                reportedAction()
+                            } else {
+                                ChatNavigator.openSession(ctx, sid, 0)
+                            }
                         }
                     }.subscribe(DefaultObserver())
                 }
